The push click test spells out the same step twice: wait until something has started an activity, then take the recorded intent. The two copies can drift apart and they clutter the click flow. State that step once, and keep what the test checks unchanged.

After the content intent is sent, the test waits with `awaitMain` until `shadowOf(app).peekNextStartedActivity()` is not null, then reads `shadowOf(app).nextStartedActivity` into `link`. Once `PushBridgeActivity` is built from that link, the same pair of statements runs against `bridge` and fills `chat`. Only the receiver differs, yet each pair names it twice, so a careless change could wait on one object and read from the other. Reading without a matching wait would also yield null if the start has not happened yet.

I want one private function, `awaitStartedActivity`, that takes the context, waits and returns the `Intent`. Both `app` and `bridge` are `ContextWrapper`s, and Robolectric has a `shadowOf` overload for that type whose shadow offers both the peek and the read, so a single parameter type covers the application and the activity. Passing in a lambda for each read would also work, but the caller would still have to name the shadow. Moving the function to the shared test utilities seems premature, because I only know of these two uses. The type names need imports for `ContextWrapper` and `Intent`.

The order of peek and read has to stay as it is. Peeking leaves the intent recorded, while `nextStartedActivity` consumes it, so the wait must use the peek and the read must happen exactly once. I note the consumption in the function's comment, since a second call waits for another start instead of returning the same intent.

Take `bridge` before it has started anything: the peek gives null, the condition is false and `awaitMain` keeps waiting, both today and through the function. Once one intent is recorded, the condition is true and that intent becomes `chat` in both forms. The same holds for `app` and `link`. The assertions that follow keep reading `shown`, `link` and `chat`, so this test already pins the behaviour and needs no new case.

@@ -9,6 +9,8 @@
 package com.branelin.idphotos.push
 
 import android.app.NotificationManager
+import android.content.ContextWrapper
+import android.content.Intent
 import cc.branelin.chat.client.ChatClientManager
 import cc.branelin.chat.client.data.bean.UserBean
 import cc.branelin.chat.client.db.DBHelper
@@ -41,6 +43,16 @@
         DBHelper.closeDatabase()
     }
 
+    /**
+     * Waits on the main looper until [context] has started an activity and returns the intent it
+     * was started with. The intent is consumed, so a further call waits for another start.
+     */
+    private fun awaitStartedActivity(context: ContextWrapper): Intent {
+        val shadow = shadowOf(context)
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun pushedChatMessageShowsOnTheChatChannelAndItsClickOpensTheConversation() {
         val friend = TestServer.signIn("push-b").userId
@@ -64,11 +76,9 @@
         val shown = shadowOf(manager).allNotifications.single()
         // Sending the content intent records the link it starts on the application.
         shown.contentIntent.send()
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        val link = shadowOf(app).nextStartedActivity
+        val link = awaitStartedActivity(app)
         val bridge = Robolectric.buildActivity(PushBridgeActivity::class.java, link).setup().get()
-        awaitMain { shadowOf(bridge).peekNextStartedActivity() != null }
-        val chat = shadowOf(bridge).nextStartedActivity
+        val chat = awaitStartedActivity(bridge)
 
         assertEquals("ladle_chat_v3", shown.channelId)
         // Resolving the link through the package manager shows that the manifest routes it to
